The drawer check in the launch test draws three frames of the opening slide, but all three go to the same screenshot file, so only the last one survives. Nobody can look at how the slide progresses. The test also never checks that the drawn pictures change. A drawer that reports itself open but is never drawn differently would still pass. Each drawer frame should be kept as its own screenshot. The existing final drawer screenshot should stay under its current name. The test should also fail if the drawer frames do not show the slide happening.

Today the test opens the main drawer through `openDrawer` and then runs a loop three times. Each pass calls `save(main, "5-main-drawer")` and then idles the main looper for one second. The comment inside the loop already admits the weakness: every frame lands in the same file, so only the frame drawn after two seconds remains. The only check on the drawer afterwards is `drawerLayout.isDrawerOpen(...)`, which asks the layout's own state. It does not look at anything that was drawn.

That leaves two gaps. The intermediate frames are the interesting ones for anyone reviewing the screenshots, because they show the slide in motion, and they are overwritten. And nothing ties the pictures to the state. If drawing stopped reflecting the drawer's position, the state check would still pass and the screenshots would quietly go stale.

The cause of both is that `save` is a void method that draws and writes in one step. The test never gets the bitmap back, and the file name is fixed by the caller for every pass. So I make `save` return the bitmap it drew, and move the file writing into a separate `write(Bitmap, String)` helper. Existing calls that ignore the return value still compile and behave as before, because `save` still draws the decor view and still writes the same PNG to `target/screenshots/`.

With bitmaps in hand, the loop can give each frame its own name built from the seconds of clock that passed before it was drawn: `5-main-drawer-0s`, `5-main-drawer-1s` and `5-main-drawer-2s`. After the loop, the last frame is also written under the plain name `5-main-drawer`. Anything that already looks for that file finds the same picture it finds today, the frame drawn after two seconds. I keep the frames in an array sized by a small constant, so the count and the loop bound cannot drift apart. The constant is 3, so the existing comment about checking the state after the third idle stays true.

I considered simply appending the loop index to the existing name and dropping the plain name. That would break the one file whose meaning the comments already document, and the task is about adding frames, not renaming the known one. I also considered saving a fourth frame after the final idle. That would change when the plain-named screenshot is drawn, which the task does not ask for.

For the sharpened check, the `save(main, "4-main")` call now keeps its bitmap as `closed`, the main screen before the drawer opens. After the loop, the test asserts that the last drawer frame is not `sameAs` the closed frame, so an open drawer must actually be drawn. It also asserts that the first and last drawer frames differ, so the picture must move between the draw right after `openDrawer` and the draw two seconds later. I use `assertFalse` for both, which needs a new static import next to the other JUnit asserts. The existing `isDrawerOpen` assertion stays exactly where it is.

The frame comparison depends on how the slide starts. The first drawer frame is drawn right after `openDrawer`, before any clock has passed. The main looper only moves when the test idles it, so the scroller driven from `computeScroll` should report a position at or near the start of the slide. That frame probably looks very close to `closed`, which is why I do not assert that those two differ. The last frame comes after two seconds, long past any plausible slide duration, so it should show the drawer fully out. `Bitmap.sameAs` compares configuration, size and pixels. All frames come from the same decor view at the same size in ARGB_8888, so any difference comes from the pixels.

Here is one run's files under the present lines versus the new ones. Today the drawer part of the run writes `5-main-drawer.png` three times and leaves the 2-second frame. With the new lines it writes `5-main-drawer-0s.png`, `5-main-drawer-1s.png`, `5-main-drawer-2s.png` and `5-main-drawer.png`, and the last two hold identical pixels. In the failure case, suppose the drawer state flips to open but drawing never changes. Today only the state check runs and it passes. Now `frames[2].sameAs(closed)` is true, so the first `assertFalse` fails with the closed-main-screen message.

The class Javadoc describes what gets saved, so I update it to mention the per-second drawer frames alongside the main drawer screenshot. The loop comment about only the last frame remaining becomes false, so it is replaced with one describing the per-frame names, and a comment after the loop describes the copy under the plain name. The earlier screens, the entrance, guidance and main, keep their names and their single draws. `startFromLauncher` and `start` are untouched.

What the test now pins down is that the drawer slide is visible in the drawn output, not only in the layout's state. It also leaves a reviewable sequence of frames. The directory and format stay the same: relative `target/screenshots`, PNG at quality 100, each write still asserted through `bitmap.compress`.

@@ -8,6 +8,7 @@
 package com.jallelor.syrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 /**
  * The start command: opens the app from its launcher intent, lets the entrance hand over and saves
  * each screen as target/screenshots/*.png (guidance on a first start, the main drawer on the next).
+ * The drawer slide keeps one file per frame, named by the seconds of clock before it was drawn,
+ * and the last frame is also kept under the plain drawer name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,9 @@
      * seen by the second launch.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Frames drawn while the drawer slides open, one second of clock apart. */
+    private static final int DRAWER_FRAMES = 3;
 
     @Test
     public void firstStartShowsGuidanceNextStartShowsMainDrawer() throws Exception {
@@ -65,16 +71,22 @@
         PrefsUtils.putBoolean("guidance_has_showed", true, app);
         Activity main = startFromLauncher("3-entrance");
         assertTrue(main instanceof MainActivity);
-        save(main, "4-main");
+        Bitmap closed = save(main, "4-main");
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         ((MainActivity) main).openDrawer();
         // The slide runs from draw to draw (computeScroll): draw, let the clock pass, draw again.
-        for (int i = 0; i < 3; i++) {
-            // All three frames go to the same file, so only the last one remains, drawn after two
-            // seconds of clock.
-            save(main, "5-main-drawer");
+        Bitmap[] frames = new Bitmap[DRAWER_FRAMES];
+        for (int i = 0; i < frames.length; i++) {
+            // Each frame keeps its own file, named by the seconds of clock before it was drawn.
+            frames[i] = save(main, "5-main-drawer-" + i + "s");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        Bitmap last = frames[frames.length - 1];
+        // The last frame, drawn after two seconds of clock, also keeps the plain drawer name.
+        write(last, "5-main-drawer");
+        // The open drawer must be drawn, and the picture must move while it slides.
+        assertFalse("drawer frame equals the closed main screen", last.sameAs(closed));
+        assertFalse("first and last drawer frames are equal", frames[0].sameAs(last));
         // Checked after the third idle, once the slide has had three seconds.
         assertTrue(drawerLayout.isDrawerOpen(main.findViewById(R.id.drawer)));
     }
@@ -108,11 +120,17 @@
         return activity;
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** Draws the activity's decor view, writes it as a PNG and returns the drawn frame. */
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // The qualifiers give a 360 × 640 dp screen at density 2, which is 720 × 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, name);
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String name) throws Exception {
         File out = new File("target/screenshots/" + name + ".png");
         // The path is relative, so it resolves against the working directory of the test run.
         out.getParentFile().mkdirs();
